Loading events tolerate missing content: when an event carries a blank text and no usable resource ID, or the ID 0, the plain loader appears. Pages that call the loading helpers directly don't get that treatment, and a null or blank text or the ID 0 goes straight to the dialog. Toasts have the same gap: a blank message or the ID 0 is still sent to be displayed.

Please make direct loading calls fall back to the plain loader with the same mask and delay, and show no toast at all for a blank message or the ID 0. Loading events must choose the same loader as today.

The rule for absent content exists today, but only in handleLoadingEvent. It checks z.tag with isNullOrBlank, then checks z.tagId for null and for 0, and ends in showLoading when neither gives anything to display. The helpers that it calls have no such rule. showLoadingText accepts a nullable tag and hands it to LoadDialogManager.show unchecked, and showLoadingRes does the same with tagId. A page that calls these helpers directly therefore gets a different result from a page that posts an event with the same values.

The toast helpers are in a similar position. Both showToast overloads pass their argument straight to ToastHelper.show. A blank string probably produces an empty toast, which tells the user nothing. The ID 0 is never a valid Android resource, so looking it up probably throws Resources.NotFoundException, unless ToastHelper guards against it. I still have to check that, but the activity should not depend on it either way.

I put the checks in the helpers rather than at their callers. The helpers are the point that every route passes through, and callers such as a click listener that shows a fixed string resource should not each need their own test for 0. The alternative that the code suggests is to repeat the branches of handleLoadingEvent wherever a loader is requested, which would spread one rule over many places. A loader and a toast also need different fallbacks. A loader still says that work is in progress when it has no text, so it should appear. A toast without text has no purpose, so it should be skipped.

Take showLoadingRes(0, true, 200L). Under the present lines this reaches LoadDialogManager.show with tagId 0, a mask and a delay of 200. Under the new lines it calls showLoading(true, 200L) and returns, so the mask and the delay survive and only the unusable ID is dropped. showLoadingText("  ", false, 0L) likewise becomes showLoading(false, 0L) instead of passing two spaces on as the text. For toasts, showToast("   ") calls ToastHelper.show with three spaces today, and afterwards it returns before anything is scheduled.

Once showLoadingRes deals with 0 itself, the nested check in handleLoadingEvent is redundant, so I flatten the branches into a when expression. The precedence stays the same: a non-blank tag first, then a non-null resource ID, then the plain loader. An event with a null tag, tagId 0, hideMask false and delayTime 0 calls showLoading(true, 0) directly today. Afterwards it goes through showLoadingRes and arrives at the same showLoading(true, 0). I read z.tagId into a local value so that the null check carries over to the call and the !! can go. The comment there has to change too, because it describes the fallback for 0 as happening in that method.

The fallback calls sit outside the runOnUiThread block. handleLoadingEvent already calls showLoading without a hop of its own, and showLoading probably posts to the main thread itself, as its two siblings do. I will confirm that before relying on it for calls from background threads. The blank and zero checks touch only the arguments, so they are safe on any thread.

One subtle case is the shared dialog. If a page shows a loader with text and then calls showLoadingText with a blank tag, the outcome depends on whether the plain variant clears the earlier text. Events with a blank tag already take that route, so direct calls now match them, but the behaviour of LoadDialogManager in this sequence is worth a look. A subclass that overrides showLoadingRes would now also receive 0 from events, which is probably harmless but should be checked.

Tests should pin down that showLoadingText with null, an empty string and whitespace, and showLoadingRes with 0, each reach showLoading with the mask and delay unchanged. They should also check that a real text and a nonzero ID still reach their own LoadDialogManager.show calls. For toasts, a blank message and the ID 0 should never reach ToastHelper, while ordinary values should. Finally, an event that has both a text and an ID should still prefer the text.

@@ -261,13 +261,29 @@
         }
     }
 
+    /**
+     * 显示带文字的加载弹窗，文字为空或全为空白时退回普通加载弹窗
+     */
     override fun showLoadingText(tag: String?, isShowMask: Boolean, delayTime: Long) {
+        // Nothing readable to display, so only the text is dropped; mask and delay still apply.
+        if (tag.isNullOrBlank()) {
+            showLoading(isShowMask, delayTime)
+            return
+        }
         runOnUiThread {
             LoadDialogManager.show(this, getLoadingDialog(), tag, isShowMask, delayTime)
         }
     }
 
+    /**
+     * 显示带文字资源的加载弹窗，资源 ID 为 0 时退回普通加载弹窗
+     */
     override fun showLoadingRes(tagId: Int, isShowMask: Boolean, delayTime: Long) {
+        // 0 is never a valid resource ID; it stands for "no text".
+        if (tagId == 0) {
+            showLoading(isShowMask, delayTime)
+            return
+        }
         runOnUiThread {
             LoadDialogManager.show(this, getLoadingDialog(), tagId, isShowMask, delayTime)
         }
@@ -285,13 +301,23 @@
         }
     }
 
+    /**
+     * 显示文字提示，内容为空白时不弹出
+     */
     override fun showToast(msg: String) {
+        // A blank message would only produce an empty toast.
+        if (msg.isBlank()) return
         runOnUiThread {
             ToastHelper.show(this, msg, 0)
         }
     }
 
+    /**
+     * 显示文字资源提示，资源 ID 为 0 时不弹出
+     */
     override fun showToast(msgRes: Int) {
+        // 0 is never a valid resource ID, so there is no text to look up.
+        if (msgRes == 0) return
         runOnUiThread {
             ToastHelper.show(this, msgRes, 0)
         }
@@ -360,17 +386,14 @@
         if (!z.isShow) {
             hideLoading()
         } else {
-            // Precedence is a non-blank text tag, then a non-null nonzero resource ID, then the
-            // plain loader; tagId 0 falls back to showLoading.
-            if (!z.tag.isNullOrBlank()) {
-                showLoadingText(z.tag, !z.hideMask, z.delayTime)
-            } else if (null != z.tagId) {
-                if (z.tagId != 0) {
-                    showLoadingRes(z.tagId!!, !z.hideMask, z.delayTime)
-                } else {
-                    showLoading(!z.hideMask, z.delayTime)
-                }
-            } else showLoading(!z.hideMask, z.delayTime)
+            // Precedence is a non-blank text tag, then a non-null resource ID, then the plain
+            // loader; showLoadingRes itself turns tagId 0 into the plain loader.
+            val tagId = z.tagId
+            when {
+                !z.tag.isNullOrBlank() -> showLoadingText(z.tag, !z.hideMask, z.delayTime)
+                tagId != null -> showLoadingRes(tagId, !z.hideMask, z.delayTime)
+                else -> showLoading(!z.hideMask, z.delayTime)
+            }
         }
     }
 
